When a filter rule removes everything beneath a node that the rule itself accepts, the filtered tree still shows that node, leaving an empty branch that tells the user nothing. Callers should be able to ask for such emptied branches to be left out, at every depth. This must be off unless requested, and nodes that have no children in the wrapped view must stay visible.

Both hasChildNodes and getChildNodes decide on a NORMAL element purely from the rule's answer: the first returns true at once, the second adds the element to the result. Neither looks at what is left beneath it. The rule judges one element at a time, so a node that is accepted for its own sake stays in the tree even when every one of its children is rejected. A rule could work this out by walking the wrapped view itself, but it would have to repeat the SKIP and NO_RULE handling that already lives here, so the filtered view is the better home for it.

I want a boolean option on the view, set the same way as the rule, with a default of false. Making it the standard behaviour would change trees that people already use, and an accepted but empty branch is sometimes meaningful. I leave the constructor signature alone, because TreeViewWidgetTest builds the view from a lambda rule and a wrapped view, and that has to keep compiling and giving the same tree.

The check belongs in one private helper that both methods consult, since a widget that is told a node has children and then receives none would be confused. With the option off, the helper accepts every NORMAL node without touching the wrapped view. With it on, a node passes if the wrapped view reports no children for it, or if the filtered hasChildNodes finds something visible below it. That second call goes through the same helper, so emptiness propagates upward through nested branches without a separate pass.

Take a parent P whose only child F is NORMAL, where F holds a single child X that the rule answers with CONCLUDE. Today getChildNodes(P) gives [F] and hasChildNodes(P) gives true. With the option on they give an empty array and false. If F instead holds another NORMAL node whose only child is X, the inner node fails first, F then has nothing visible, and P comes out empty as well. A NORMAL leaf G directly under P is still returned in either mode, because it was never emptied by the filter. A rejected NORMAL element does not slip into the SKIP branch either, as that branch tests the action again.

The price is that answering for one level may now look deeper into the wrapped view, which probably matters for trees that load children lazily; that is another reason to keep it opt-in. Switching the option only changes later answers, just as setRule only stores the rule, so a widget already on screen has to be refreshed by its owner. Tests should pin the default result, the single and nested emptied branches, the untouched leaf, an emptied branch beneath a SKIP node, and agreement between hasChildNodes and getChildNodes in each case.

@@ -14,10 +14,35 @@
 
 	private final ITreeView nextTreeView;
 	private ITreeViewFilterRule rule;
+	private boolean hideEmptyParents = false;
 	
 	public FilteredTreeView(ITreeViewFilterRule rule, ITreeView nextTreeView){
 		this.nextTreeView = nextTreeView;
 		this.rule = rule;
+	}
+
+	/**
+	 * If set, NORMAL nodes whose children are all removed by the filter are hidden too. Nodes
+	 * without children in the wrapped view stay visible. Off by default, because it may have to
+	 * look at deeper levels of the wrapped view.
+	 */
+	public void setHideEmptyParents(boolean hideEmptyParents) {
+		this.hideEmptyParents = hideEmptyParents;
+	}
+	
+	public boolean isHideEmptyParents(){
+		return this.hideEmptyParents;
+	}
+
+	/**
+	 * Decides whether a node that the rule reports as NORMAL is really shown.
+	 */
+	private boolean isNormalNodeShown(Object node){
+		if(!hideEmptyParents || !nextTreeView.hasChildNodes(node)){
+			return true;
+		}
+		// Uses the filtered hasChildNodes, so nested emptied parents disappear as well.
+		return hasChildNodes(node);
 	}
 
 	public void setRule(ITreeViewFilterRule rule) {
@@ -56,7 +81,7 @@
 				// NO_RULE is treated like SKIP. CONCLUDE and any unknown value drop the element
 				// without looking at its children.
 				int action = rule.check(element, nextTreeView);
-				if(action == ITreeViewFilterRule.NORMAL){
+				if(action == ITreeViewFilterRule.NORMAL && isNormalNodeShown(element)){
 					return true;
 				}else if((action == ITreeViewFilterRule.SKIP || action == ITreeViewFilterRule.NO_RULE) && nextTreeView.hasChildNodes(element)){
 					// Uses the filtered getChildNodes, so a subtree that is empty after filtering
@@ -83,7 +108,7 @@
 				
 				int action = rule.check(element, nextTreeView);
 				
-				if(action == ITreeViewFilterRule.NORMAL){
+				if(action == ITreeViewFilterRule.NORMAL && isNormalNodeShown(element)){
 					result.add(element);
 				}else if((action == ITreeViewFilterRule.SKIP || action == ITreeViewFilterRule.NO_RULE) && nextTreeView.hasChildNodes(element)){
 
